Every change to a compare setting immediately starts a full comparison in the background, so adjusting three settings in a row runs three comparisons, and the first two are wasted. On large schemas that is expensive. Callers should be able to switch this automatic recomparison off and on, both when an editor input is built and while it is open, and to ask which state it is in. Changes made while it is off should lead to one comparison when it is switched back on, and none if nothing changed or the input has been disposed. By default, behaviour stays as it is today.

The settings listener does one thing today: on every property change it hands a task to CompletableFuture.runAsync, which sends a BeforeCompareStartEvent and then calls compareManager.compare(). It never looks at the event and has no condition around the call, so there is exactly one scheduled comparison per change. The comment above the method says as much, naming three settings and three comparisons.

That is reasonable for one checkbox, but poor for someone preparing a comparison. If a user turns on three options that belong together, the first two runs work on a combination nobody wanted. They may also overlap, because each is its own task on the common pool and nothing in the listener waits for an earlier one. Whether the compare manager serialises overlapping calls still has to be checked, but even if it does, the early runs are wasted.

What is needed is a state in which changes are accepted but the rerun is held back. I make it a boolean on the input, true by default, with a Builder option for the starting value, a setter for an open editor and an accessor so a toolbar or settings widget can show it. Next to it sits a second boolean that records whether a change arrived while reruns were off.

A delay that merges changes arriving close together is the obvious alternative. It would alter the timing for every existing editor, and it needs a number I have no basis for: too short and a user reading the options still triggers extra runs, too long and a single change feels unresponsive. An explicit switch leaves the default path alone and lets the caller decide when the set of changes is complete.

Another option is to detach the listener while reruns are off and attach it again later. That loses the knowledge of whether anything changed, so switching back on would either always start a comparison or never start one. Keeping the listener attached and having it remember the change gives the right answer in both cases. The other two listeners, which switch dependent collections on or off for loading, stay untouched. They keep reacting at once, so by the time the held comparison runs, the collections should already match the final settings.

Take three settings changed in succession, followed by a request to resume. Under the present lines the changes schedule three comparisons and there is nothing to resume. Under the new lines with the switch off, the first change sets recompareNeeded to true, the second and third leave it true, and no task is scheduled. Calling setRecompareOnSettingsChange(true) then finds the flag set, clears it and schedules one comparison. With the switch left at its default, the same three changes still schedule three.

The second example is switching off and on with no change in between. recompareNeeded is false, so startNow is false and nothing runs. Switching on twice is equally quiet, because the first call clears the flag. A setting changed and then changed back does still cause one run on resuming, since I record that a change happened and not what the values were. Comparing snapshots would avoid that rare extra run, but it is more machinery than the case deserves.

The two booleans have to be read and written together. A property change can arrive on one thread while the switch is flipped on another. With merely volatile fields, the listener could see the switch off, the setter could then turn it on and find nothing pending, and the listener would record a change that nobody picks up. So both sides take one small private lock. The comparison is started outside it: runAsync normally returns at once, but there is no reason to hold a lock while scheduling work.

The Builder constructor needs some care. The private constructors hook the listeners, and the settings object is probably shared beyond this input, so a change could arrive before the Builder values are copied. The field therefore starts as true, matching the old behaviour in that short window, and the constructor goes through the setter so the write happens under the lock. At that point no change can have been held back, because the switch has not yet been off, so the call cannot start a comparison by itself.

Disposal is the other place where the new state matters. dispose() already removes the settings listeners, but a held-back change would survive that, and a later call to switch reruns on would start a comparison for an editor that is gone. So dispose() also clears the pending flag once the listeners are removed. Any widget that flips the switch while its editor is closing then does no harm.

Existing callers are unaffected. CompareInputProvider constructs the Builder with the same arguments as before, and nobody has to call the new option. An explicit recompare started elsewhere does not clear the pending flag, because the input is probably not told about it, so switching back on afterwards may repeat a comparison. I accept that: an extra run is safe, whereas a missed one would leave stale differences on screen. The accessor has no get or is prefix, so that a property-based serializer, should one be applied to the class, does not pick up a new value. The leading description of the class says that one listener reruns the comparison on any change, which stops being the whole truth, so it gains the exception.

A test should use a counting compare manager or count the BeforeCompareStartEvent messages, and wait for the background work. It should pin down four things: by default, each change gives one comparison; with the Builder option set to false, three changes give none, and switching on gives exactly one; switching off and on without a change gives none; and after a held-back change followed by dispose(), switching on gives none. A further check that the accessor reports the Builder value and follows the setter covers the rest.

@@ -4,6 +4,7 @@
  * of per-type differences that acts as the root of the difference tree. Instances are created only
  * through the nested Builder, which feeds the private constructors. Those constructors hook three
  * listeners onto the compare settings. One reruns the comparison in the background on any change,
+ * or only remembers the change while automatic recomparison is switched off,
  * and two switch dependent collections of each model on or off for loading. Differences are seeded
  * once from the platform's difference provider. Later model differences are spread into them by
  * object type, and every change is reported to the registered input-changed listeners. dispose()
@@ -93,6 +94,7 @@
 		private String titleImage = CompareImageAdapter.DATABASE_COMPARE.getName();
 		private String filePath;
 		private boolean isSingleDiffItemResolveAllowed = true;
+		private boolean recompareOnSettingsChange = true;
 
 		/**
 		 * Only stores the references; a null container surfaces later, when the editor input's
@@ -202,6 +204,16 @@
 			return this;
 		}
 
+		/**
+		 * Whether a change of the compare settings reruns the comparison at once, which is the
+		 * default. It can be switched later on the built input.
+		 */
+		public Builder recompareOnSettingsChange(final boolean recompareOnSettingsChange)
+		{
+			this.recompareOnSettingsChange = recompareOnSettingsChange;
+			return this;
+		}
+
 		public Builder singleDiffItemResolveAllowed(final boolean isSingleDiffItemResolveAllowed)
 		{
 			this.isSingleDiffItemResolveAllowed = isSingleDiffItemResolveAllowed;
@@ -219,25 +231,36 @@
 	}
 
 	/**
-	 * Compare setting changed listener. Restarts the compare asynchronously when compare settings change.
+	 * Compare setting changed listener. Restarts the compare asynchronously when compare settings change,
+	 * unless automatic recomparison is switched off.
 	 */
 	private final class CompareSettingChangedListener implements PropertyChangeListener
 	{
 		/**
-		 * Each property change schedules one full comparison on the common fork-join pool, so
-		 * changing three settings in a row starts three comparisons. The event is sent first so
-		 * subscribers can react before compare() begins on the same background thread.
+		 * While automatic recomparison is on, each property change schedules one full comparison,
+		 * so changing three settings in a row starts three comparisons. While it is off, the
+		 * change is only remembered until recomparison is switched on again.
 		 */
 		@Override
 		public void propertyChange(final PropertyChangeEvent evt)
 		{
-			CompletableFuture.runAsync(() -> {
-				EventBroker.getInstance().send(new BeforeCompareStartEvent());
-				compareManager.compare();
-			});
-
-		}
-	}
+			synchronized (recompareLock)
+			{
+				if (!recompareOnSettingsChange)
+				{
+					recompareNeeded = true;
+					return;
+				}
+			}
+			startRecompare();
+		}
+	}
+
+	/** Guards recompareOnSettingsChange and recompareNeeded, which must be checked together */
+	private final Object recompareLock = new Object();
+	private boolean recompareOnSettingsChange = true;
+	/** True when settings changed while automatic recomparison was switched off */
+	private boolean recompareNeeded;
 
 	private final List<ICompareInputChangedListener> listeners = new ArrayList<>();
 	private IPersistableElement persistableElement;
@@ -356,6 +379,8 @@
 		this.titleImage = builder.titleImage;
 		this.filePath = builder.filePath;
 		this.isSindleDiffItemResolveAllowed = builder.isSingleDiffItemResolveAllowed;
+		// The settings listener is already attached, so the value is set under its lock.
+		setRecompareOnSettingsChange(builder.recompareOnSettingsChange);
 	}
 
 	private final Set<IConnectionListener> connectionListeners = new HashSet<>();
@@ -643,6 +668,48 @@
 		compareSettings.getCompareSettings().removePropertyChangeListener(compareSettingChangedListener);
 		compareSettings.getCompareSettings().removePropertyChangeListener(targetDbModelCompareSettingChangedListener);
 		compareSettings.getCompareSettings().removePropertyChangeListener(sourceDbModelCompareSettingChangedListener);
+		synchronized (recompareLock)
+		{
+			recompareNeeded = false;
+		}
+	}
+
+	/**
+	 * Schedules one full comparison on the common fork-join pool. The event is sent first so
+	 * subscribers can react before compare() begins on the same background thread.
+	 */
+	private void startRecompare()
+	{
+		CompletableFuture.runAsync(() -> {
+			EventBroker.getInstance().send(new BeforeCompareStartEvent());
+			compareManager.compare();
+		});
+	}
+
+	/**
+	 * Switches automatic recomparison on compare setting changes on or off. Switching it on starts
+	 * a single comparison if any setting changed while it was off.
+	 */
+	public void setRecompareOnSettingsChange(final boolean recompareOnSettingsChange)
+	{
+		final boolean startNow;
+		synchronized (recompareLock)
+		{
+			this.recompareOnSettingsChange = recompareOnSettingsChange;
+			startNow = recompareOnSettingsChange && recompareNeeded;
+			if (startNow)
+				recompareNeeded = false;
+		}
+		if (startNow)
+			startRecompare();
+	}
+
+	public boolean recompareOnSettingsChange()
+	{
+		synchronized (recompareLock)
+		{
+			return this.recompareOnSettingsChange;
+		}
 	}
 
 	public SchemaCompareEditorRestoreSettings getRestoreSettings()
